When reporting a device binding or unbinding a device, a missing server reply is turned into a successful result. If the service returns nothing, or its reply converts to nothing, the caller still gets an OK response saying the action succeeded. It therefore cannot tell a confirmed unbind from one that nobody answered.

Let a caller of either operation ask that a missing reply not be presented as success. In that case it should get an OK response with null data, on both null paths. Callers that do not ask must keep compiling and get exactly what they get today.

Both `reportDeviceBind` and `unbindDevice` have two places where a null can appear. The service call itself may return null, and the conversion (`executeImpl` for the report, `executeImplUseFailServMessage` for the unbind) may return null as well. In all four places the fallback is `okResponse(SimpleResponse(true))`. The comments in both methods state this openly: a null reads as a successful report, and an unbind with no response still looks successful.

The cause is that the substitute is filled with a positive answer that the server never gave. Once the response leaves the method, `SimpleResponse(true)` from the fallback carries the same value as a genuine confirmation, so no check by the caller can separate them. For a status report that is probably harmless, because a lost report matters little to the user. For an unbind it matters more: a screen may treat the device as released while the server still considers it bound. The information exists only inside these methods, so the choice has to be offered here.

I do not want to change the fallback for everyone. `DeviceSettingActivity` calls `unbindDevice(templateCode, sn)` and `DeviceStatusReporter` calls `reportDeviceBind`, and both get the optimistic answer today. Turning that into null data without their consent could make a screen show a failure where it now continues. So each method gets a trailing parameter, `assumeSuccess: Boolean = true`. It comes last and has a default, so existing source calls, positional or named, still compile and keep their result.

The next question is what a caller gets with `assumeSuccess = false`. `SimpleResponse(false)` is tempting, but it would claim that the server refused, which is just as invented as the present claim that it agreed. An error code would be another option, but it would suggest a failure that nobody reported, and I would have to pick a code whose handling elsewhere still has to be checked. Null data under `ErrorCode.OK` says only that nothing came back. `okResponse` already accepts null, and the method just above `reportDeviceBind` already ends with `okResponse(null)`, so this form is familiar here.

Take `unbindDevice("T1", "SN001")` when the service returns null. Under the present code the result is `ErrorCode.OK`, a null second argument and `SimpleResponse(true)`. Under the new code the same two-argument call gives the same three values. With `assumeSuccess = false` the code is still `ErrorCode.OK` and the second argument is still null, but the data is null. If the service does return a response and the conversion yields null, the outcome is the same in each case.

When the conversion yields a non-null response, the parameter has no effect, because that response is returned as it is, whatever code or data it carries. This leaves one limit: a converted reply that is itself OK with null data looks the same as a missing reply. For a caller that wants confirmation, that is acceptable, since neither case confirms anything. The caller must look at the data and not only at the code, so the KDoc of both methods has to say that.

Four fallback sites now depend on the same choice, and repeating the condition at each would make it easy for one null path to drift from the other. I put it in one private function, `unansweredResponse`, which passes either `SimpleResponse(true)` or null to `okResponse`. Its return type is declared as `BaseResponse<SimpleResponse>`, which fixes the type argument even when the value is null. The two inline comments have to change too, because they would otherwise describe the optimistic result as the only one, and the header, which mentions only a substitute OK response, should say what that substitute carries for these two methods.

A test should cover each method with a null from the service and a null from the conversion, once with the default and once with `assumeSuccess = false`. That makes eight cases: four expect `SimpleResponse(true)` and four expect null data, all with `ErrorCode.OK`. One more case per method should pin down that a non-null converted response comes back unchanged when the flag is false. Faking the service and the conversion probably needs some setup.

@@ -5,6 +5,8 @@
  * executeImplUseFailServMessage. If the service returns null, or the conversion returns null, the
  * method builds a substitute OK response with okResponse. Bind status, bind, unbind and offline
  * note creation use executeImplUseFailServMessage; the other calls use executeImpl.
+ * For bind reporting and unbinding the substitute carries SimpleResponse(true) by default; a caller
+ * that passes assumeSuccess = false gets null data instead.
  */
 package com.tmall.campus.ainote.api
 
@@ -58,26 +60,38 @@
         return response.executeImplUseFailServMessage() ?: okResponse(null)
     }
 
-    /** 上报设备绑定关系。deviceSn 必填。 */
+    /**
+     * 上报设备绑定关系。deviceSn 必填。
+     * 服务端无返回时：assumeSuccess 为 true（默认）视为上报成功；为 false 则 data 为 null，调用方需检查 data。
+     */
     suspend fun reportDeviceBind(
         templateCode: String,
         deviceSn: String,
         firmware: String?,
         storageUsed: Long?,
+        assumeSuccess: Boolean = true,
     ): BaseResponse<SimpleResponse> {
-        // Here the substitute carries SimpleResponse(true), so a null service result or a null
-        // conversion reads as a successful report to the caller.
+        // By default a null service result or a null conversion reads as a successful report;
+        // with assumeSuccess = false both end as ErrorCode.OK with null data.
         val response = deviceApiService.reportDeviceBind(templateCode, deviceSn, firmware, storageUsed)
-            ?: return okResponse(SimpleResponse(true))
-        return response.executeImpl() ?: okResponse(SimpleResponse(true))
+            ?: return unansweredResponse(assumeSuccess)
+        return response.executeImpl() ?: unansweredResponse(assumeSuccess)
     }
 
-    /** 解绑设备。deviceSn 必填。 */
-    suspend fun unbindDevice(templateCode: String, deviceSn: String): BaseResponse<SimpleResponse> {
-        // As with reportDeviceBind, both null paths produce SimpleResponse(true), so an unbind
-        // with no response still looks successful.
-        val response = deviceApiService.unbindDevice(templateCode, deviceSn) ?: return okResponse(SimpleResponse(true))
-        return response.executeImplUseFailServMessage() ?: okResponse(SimpleResponse(true))
+    /**
+     * 解绑设备。deviceSn 必填。
+     * 服务端无返回时：assumeSuccess 为 true（默认）视为解绑成功；为 false 则 data 为 null，调用方需检查 data。
+     */
+    suspend fun unbindDevice(
+        templateCode: String,
+        deviceSn: String,
+        assumeSuccess: Boolean = true,
+    ): BaseResponse<SimpleResponse> {
+        // As with reportDeviceBind, an unbind with no response looks successful on both null
+        // paths unless the caller passes assumeSuccess = false.
+        val response = deviceApiService.unbindDevice(templateCode, deviceSn)
+            ?: return unansweredResponse(assumeSuccess)
+        return response.executeImplUseFailServMessage() ?: unansweredResponse(assumeSuccess)
     }
 
     /** 申请音频文件上传 Token。 */
@@ -123,4 +137,11 @@
      * and the given data, which may itself be null.
      */
     fun <T> okResponse(data: T?) = BaseResponse(ErrorCode.OK, null, data)
+
+    /**
+     * Fallback for reportDeviceBind and unbindDevice when nothing came back: SimpleResponse(true)
+     * if the caller accepts silence as success, otherwise null data.
+     */
+    private fun unansweredResponse(assumeSuccess: Boolean): BaseResponse<SimpleResponse> =
+        okResponse(if (assumeSuccess) SimpleResponse(true) else null)
 }
